The video list shows a row for every video in its list, and the only way to find a title is to scroll. Screens that use the list should be able to narrow it to the videos whose Bengali title contains a given text, ignoring letter case and surrounding spaces, and a blank text should bring every video back. Narrowing must not remove anything from the caller's list, and it must keep applying when further videos are appended. Tapping a row must always open the video that the row displays. Without a filter the list should look as it does today.

The adapter has a single idea of what it displays, which is videoList. getItemCount returns videoList.size, onBindViewHolder reads videoList[position], and the click listener indexes the same list again to fill the "cc" extra. A row position is therefore always an index into the full list, and the adapter offers no way to show a subset. A screen that wants one today has to take elements out of the list it passed in, which also loses them for later.

That sharing is the main constraint. The header comment says that the adapter keeps a reference to the caller's MutableList, and addNewVideosToList deliberately grows that list. Clearing and refilling videoList on each filter change would be short to write, but the caller would see its own data shrink, and a backup copy would be needed to undo the filter. I prefer to leave videoList as the complete set and hold the displayed rows in a second reference, shownVideos, which getItemCount and onBindViewHolder read instead.

With no filter, shownVideos should be videoList itself and not a copy of it. If the caller adds to its own list and notifies the adapter, that works today, and a copy would silently break it. Only a non-empty filter produces a separate list. In that state, changes the caller makes directly to its list do not show up until the next filter call or append. I accept this because the state is new, so no present use can depend on it. VideoListActivity appends through addNewVideosToList, which recomputes the rows.

The click listener needs care. It evaluates videoList[position] at the time of the tap, so once a filter is active the row position would point at the wrong element of the full list. Reading shownVideos[position] would fix the common case, but a tap that arrives after the filter narrows and before the row is rebound could use a position beyond the shorter list. The listener already sits in a scope where item is the Content bound to that row, so item.contentid is both simpler and always the video the user sees. The concurrentValue check around it stays as it is.

Take three videos titled "নামাজ", "রোজা" and "হজ", and the query " রোজা ". Today the adapter can only report three rows, and the row for "রোজা" is at position 1. With the filter, the query is trimmed to "রোজা", getItemCount returns 1, and position 0 holds that video. If the listener still used videoList[position], a tap on that row would send the id of "নামাজ"; with item.contentid it sends the id of "রোজা". A blank query gives an empty filter, so all three rows return in their old order.

Appending has to respect the filter as well. addNewVideosToList still adds everything to videoList and then recomputes shownVideos before notifyDataSetChanged. With the filter "রোজা" active, appending one matching and one other title grows the caller's list by two and the rows by one. Once the filter is cleared, both are there. Without a filter, the recomputation just points shownVideos at videoList again.

A video with an empty title cannot contain a non-empty filter, so it is hidden while a filter is active and comes back with a blank query. Matching is a plain contains with ignoreCase, which helps with any Latin text in a title. It does not unify different Unicode encodings of the same Bengali letter, so a composed and a decomposed form do not match each other. I leave that out, because normalisation is a separate decision. I keep notifyDataSetChanged for the filter too, since any set of rows may appear or vanish and the append path already works that way.

A test should pin down the row count for a matching, a non-matching and a blank query, and check that the list passed to the constructor keeps its size and order throughout. It should also append while a filter is active, and tap a filtered row to confirm that the "cc" extra carries the id of the displayed video. The header comment promises one row per Content, so it has to mention the filter as well.

@@ -3,7 +3,8 @@
  * duration and thumbnail. onBindViewHolder fills each row and wires its taps. Depending on
  * concurrentValue, a click either opens PlayerActivity for that content or shows a sign-in
  * warning, and a long press opens TasbihCounterActivity. The adapter keeps a reference to the
- * caller's MutableList, and addNewVideosToList appends to it.
+ * caller's MutableList, and addNewVideosToList appends to it. filterByTitle limits the rows to
+ * the videos with a matching title and leaves that list as it is.
  */
 package com.obdafen.banglalinkiportal.adapter.rv
 
@@ -34,6 +35,13 @@
 
     private var mSensorManager: SensorManager? = null
 
+    // Text that a title must contain for its video to be shown; empty means no filter.
+    private var titleFilter: String = ""
+
+    // The videos behind the rows. Without a filter this is videoList itself and not a copy, so
+    // changes the caller makes to its own list still reach the adapter.
+    private var shownVideos: List<Content> = videoList
+
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cardView: MaterialCardView = itemView.findViewById(R.id.rootCardV)
         var titleTv: TextView = itemView.findViewById(R.id.titleTv)
@@ -48,11 +56,11 @@
     }
 
     override fun getItemCount(): Int {
-        return videoList.size
+        return shownVideos.size
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        val item = videoList[position]
+        val item = shownVideos[position]
         val title = item.contentnameBn
         // Both branches set visibility explicitly because a recycled row keeps the state left by
         // its previous item; an empty title collapses the text view with GONE.
@@ -72,7 +80,7 @@
             // the "cc" extra; any other value, such as 1, shows the warning dialog instead.
             if (concurrentValue == 0) {
                 val intent = Intent(context, PlayerActivity::class.java)
-                intent.putExtra("cc", videoList[position].contentid)
+                intent.putExtra("cc", item.contentid)
                 context.startActivity(intent)
             } else {
                 setAllartDyalog(context)
@@ -101,11 +109,31 @@
     /**
      * Appends to the same videoList the caller passed in, so the caller's list grows too.
      * notifyDataSetChanged then makes RecyclerView rebind every visible row rather than just the
-     * new ones.
+     * new ones. While a title filter is set, only the matching new videos get a row.
      */
     fun addNewVideosToList(videos: List<Content>) {
         videoList.addAll(videos)
+        updateShownVideos()
         Log.e("tag", "notified")
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the videos whose Bengali title contains query, ignoring letter case and
+     * surrounding spaces. A blank query shows every video again. The filter stays set for videos
+     * that are appended later, and the caller's list is not changed.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        updateShownVideos()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownVideos() {
+        shownVideos = if (titleFilter.isEmpty()) {
+            videoList
+        } else {
+            videoList.filter { it.contentnameBn.contains(titleFilter, ignoreCase = true) }
+        }
+    }
 }
